The VoiceEnd builder can only set the session id. Code that fills a builder in stages cannot check whether a session id is already there, read it back, or undo it without building a throwaway message or starting again. The builder should support checking, reading and clearing the session id.

The message already tracks its one field fully. `hasSessionId` tests bit 1 of `bitField0_`, `getSessionId` returns `sessionId_`, and `clearSessionId` resets both the bit and the value. The nested `Builder` offers only `setSessionId`, which calls `copyOnWrite()` and then forwards to `instance.setSessionId`. A caller holding a builder therefore has no way to ask whether the id was set, to see its value, or to drop it again. Builders elsewhere in this program are probably filled step by step before `build()` is called, so that gap is awkward.

I want the builder to forward to the message methods that already exist, in the same way `setSessionId` does. The read methods, `hasSessionId` and `getSessionId`, can read `instance` directly. They do not modify anything, so they have no reason to call `copyOnWrite()`. `clearSessionId` changes state, so it must call `copyOnWrite()` first. That keeps a message that was already built from being changed through its builder. It also returns `Builder` so it chains like the setter. I am not changing the public mutators on the message itself, because other code may rely on them. The wire layout in `BUILD_MESSAGE_INFO` stays exactly as it is.

Take `newBuilder().setSessionId(7)` as an example. Today the caller can only build it and then query the message. With the new methods, `hasSessionId()` on the builder gives true and `getSessionId()` gives 7. After `clearSessionId()`, they give false and 0, and the built message again carries no field 1. Now consider a fresh builder, whose `instance` is a new empty message from `NEW_MUTABLE_INSTANCE`. It reports false and 0 without copying anything.

A test should set the id, read it back through the builder, and then clear it. It should check that the built message has `hasSessionId()` false. It should also check that an earlier message built from the same builder still reports 7, which confirms the copy-on-write path. No other file needs changes, and the existing `setSessionId` callers behave exactly as before.

@@ -160,5 +160,19 @@
             instance.setSessionId(sessionId);
             return this;
         }
+
+        public boolean hasSessionId() {
+            return instance.hasSessionId();
+        }
+
+        public int getSessionId() {
+            return instance.getSessionId();
+        }
+
+        public Builder clearSessionId() {
+            copyOnWrite();
+            instance.clearSessionId();
+            return this;
+        }
     }
 }
